The WCF Query metrics silently drop time. Any query outside the top N, or at or below the time threshold, has its counters cleared and appears nowhere, so many cheap, frequent queries can load the system unseen. Please account for that time. When unreported queries ran in the period, publish one extra entry named "Other Queries", shaped like a normal query entry, with their combined execution count and total time, whatever the threshold. Leave it out when there is nothing to report. Each query's figures should come from a single reading, with counters cleared right after it, so the entries add up.

The monitor discards information in two places. When there are more queries than mReportTopN, everything below the cut is reset in a loop that does nothing else with it. Then, among the queries that survive the cut, any whose total time is not strictly greater than the threshold is also reset without being published. In both cases the time is gone once the run ends, and the published tree gives no hint that it existed.

That matters because the threshold applies to a total over the period. A single heavy query shows up easily, but two hundred light ones at a few seconds each can cost far more together and leave the WCF Query node empty. Someone reading the tree cannot tell an idle service from one busy with small work.

A small example with the default threshold of 10000 ms and fewer queries than N: query A has 5 executions totalling 25 s, B has 900 totalling 9 s, C has 200 totalling 4 s. Under the present lines only A is published, with sum 25,000,000,000 ns. B and C fail the comparison and are reset. With the new lines A is published the same way, and an extra Other Queries entry carries count 1100 and sum 13,000,000,000 ns.

The top-N cut gives a second example. Take twelve queries, N of 10, totals of 11 s, 12 s and so on up to 22 s. All of them exceed the threshold, yet indexes 0 and 1 of the ascending list are reset unreported. If those two have 10 and 20 executions, the remainder entry now shows count 30 and sum 23,000,000,000 ns, while indexes 2 to 11 are still published individually in the same ascending order.

The obvious alternative is to tell operators to lower the threshold or set N to zero. That does expose the small queries, but only by publishing a node for each of them, which is exactly what the two limits are there to prevent. One combined entry keeps the tree bounded and still makes the totals honest.

I want the entry to have the same shape as a query entry: Metrics/invocationTime with count and sum, then Attributes/name. Whatever reads this tree probably walks the children of WCF Query and expects those paths, so a node with a different layout is more likely to trip it. It also means addQueryStatistics can build both kinds if it takes a node name, a display name and the two figures instead of a statistics object.

For the remainder to be trustworthy, the numbers have to come from one reading. At present, when the top-N branch runs, the time is captured into a QueryTime for sorting, but the list handed on holds the live statistics objects, so the threshold check reads the time again and the published sum reads it a third time. An execution finishing in between can make the figure that ranked the query differ from the one that is published.

So I capture every query into a QueryTime up front, whether or not the cut applies, and let QueryTime hold the execution count beside the time. Ranking, threshold, published values and remainder all use that capture. A query then falls on exactly one side of the threshold and is counted exactly once, either in its own entry or in the combined one.

The capture forces a decision about the reset. If I captured early but kept resetting late, after the tree is written, executions landing in between would be wiped without being in the capture, and that window would be longer than today's. Resetting directly after each capture avoids this: work that finishes while the tree is being built stays in the counters for the next period. A narrow gap between reading and resetting one object remains, because the two are separate calls, and closing it would need support from the statistics class itself.

There is a trade-off in moving the reset forward. If building the tree throws halfway, today the queries not yet reached keep their counters, whereas afterwards all of them are already cleared. I accept that, since today's outcome in that case is a mix of cleared and uncleared queries anyway. The reset still happens for every query on every run, so the last clear time that eviction relies on keeps being stamped when there was data, just slightly earlier in the run.

Reading the query id and name after the reset is safe as far as this code shows. The statistics objects are already reset at the end of a run and then published under their id and name in a later one, so reset cannot be wiping those. That lets QueryTime keep its reference to the statistics object rather than copying two more fields.

The threshold deliberately does not apply to the remainder. Holding it back until it passes ten seconds would bring back the blind spot at a smaller scale. I do leave the entry out when both combined figures are zero, so an idle period does not gain a meaningless node. A query that sits exactly at the threshold is not greater than it, so it goes into the remainder, which matches the existing strict comparison.

One thing still has to be checked: that no query id can equal the text Other Queries. Ids are probably generated identifiers, so a clash looks unlikely. I keep the entry always on rather than adding a switch, because a setting would have to be declared on the MBean interface as well to be usable by an operator, and the cost is at most one node per period.

A test should pin down several things: the three-query case with its 1100 and 13,000,000,000 ns; the twelve-query case where the cut alone feeds the remainder; a query exactly at the threshold landing in it; and no extra entry when everything is reported or nothing ran. It should also check that every statistics object is reset once per run, and that an execution recorded after the capture is still there for the next period.

@@ -1,9 +1,11 @@
 /*
  * Periodically gathers the per-query statistics from the query service's factory and, if enabled,
  * narrows them to the N queries with the largest cumulative time. Queries whose total time in the
- * period exceeds a threshold are published as a metric tree under UI / WCF Query. Every statistics
- * object read in a run is reset afterwards, including those not reported, so each period reports
- * only the time spent since the previous run.
+ * period exceeds a threshold are published as a metric tree under UI / WCF Query. The count and
+ * time of all remaining queries are added up and published there as one "Other Queries" entry, so
+ * the entries together account for all the time read in the run. Every statistics object is reset
+ * right after it is read, including those not reported on their own, so each period reports only
+ * the time spent since the previous run.
  */
 package com.raldaro.nitro.service.uiquery.query;
 
@@ -20,18 +22,24 @@
 import java.util.List;
 
 /**
- * Monitor that collects the query statistics.  It can be configured to report only the top n queries.
+ * Monitor that collects the query statistics.  It can be configured to report only the top n queries
+ * individually; the rest are combined into a single entry.
  */
 public class QueryMonitor extends AbstractMonitor implements QueryMonitorMBean, CoreSchemaConstants {
 
     private static final String NODE_UI = "UI";
     private static final String NODE_WCF_QUERY = "WCF Query";
+    /**
+     * Sits beside the query ids and combines the queries that do not get an entry of their own.
+     */
+    private static final String NODE_OTHER_QUERIES = "Other Queries";
     private static final String NODE_METRICS = "Metrics";
     private static final String NODE_ATTRIBUTES = "Attributes";
 
     /**
      * Threshold in milliseconds on the total time a query spent over one period, not on a single
-     * execution; the default is ten seconds.
+     * execution; the default is ten seconds. Queries that do not exceed it are counted in the
+     * combined entry, to which the threshold itself does not apply.
      */
     private long mTimeThreshold = 10000;
     /**
@@ -78,20 +86,28 @@
 
         // The query service must be set through the MBean setter before the first run.
         final PreparedQueryFactory factory = mUiQueryService.getPreparedQueryFactory();
-        Collection<QueryStatistics> queryStatistics = factory.getQueryStatistics();
+        final Collection<QueryStatistics> queryStatistics = factory.getQueryStatistics();
+        List<QueryTime> queryTimes = new ArrayList<QueryTime>(queryStatistics.size());
+
+        for (QueryStatistics stat : queryStatistics) {
+            // Count and time are captured once into a QueryTime, so the sort, the threshold and the
+            // published values all use the same figures even while executions keep adding to the
+            // live counters.
+            queryTimes.add(new QueryTime(stat));
+            // The reset follows the capture directly, so executions that finish while the tree is
+            // built count for the next period. When there was data it stamps the last clear time
+            // that eviction relies on.
+            stat.reset();
+        }
+
+        // Combined figures of the queries that do not get an entry of their own.
+        long otherCount = 0;
+        long otherTime = 0;
 
         // With 12 queries and N of 10, the list is sorted by total time ascending, indexes 2 to 11
-        // are reported, and indexes 0 and 1 are reset unreported.
-        if (mReportTopN > 0 && queryStatistics.size() > mReportTopN) {
+        // are candidates for their own entry, and indexes 0 and 1 go into the combined entry.
+        if (mReportTopN > 0 && queryTimes.size() > mReportTopN) {
             // Need to pick the top N
-            final List<QueryTime> queryTimes = new ArrayList<QueryTime>(queryStatistics.size());
-
-            for (QueryStatistics stat : queryStatistics) {
-                // Each time is captured once into a QueryTime, so the sort compares fixed values
-                // even while executions keep adding to the live counters.
-                queryTimes.add(new QueryTime(stat));
-            }
-
             Collections.sort(queryTimes, new Comparator<QueryTime>() {
                 @Override
                 public int compare(final QueryTime o1, final QueryTime o2) {
@@ -99,17 +115,14 @@
                 }
             });
 
-            queryStatistics = new ArrayList<QueryStatistics>(mReportTopN);
-
-            for (int i = queryTimes.size() - mReportTopN; i < queryTimes.size(); i++) {
-                queryStatistics.add(queryTimes.get(i).getQueryStatistics());
+            final int firstCandidate = queryTimes.size() - mReportTopN;
+
+            for (QueryTime queryTime : queryTimes.subList(0, firstCandidate)) {
+                otherCount += queryTime.getCount();
+                otherTime += queryTime.getTime();
             }
 
-            // Queries outside the top N are reset here so their time does not carry into the next
-            // period.
-            for (int i = queryTimes.size() - mReportTopN - 1; i >= 0; i--) {
-                queryTimes.get(i).getQueryStatistics().reset();
-            }
+            queryTimes = queryTimes.subList(firstCandidate, queryTimes.size());
         }
 
         final TreeDataTransform transform = getTransform();
@@ -122,13 +135,22 @@
         // 10,000,000,000 ns.
         final long thresholdTimeNanos = mTimeThreshold * 1000000L;
 
-        for (QueryStatistics stats : queryStatistics) {
-            if (stats.getInvocationTime() > thresholdTimeNanos) {
-                addQueryStatistics(transform, stats, timestamp, sampleRateMillis);
+        for (QueryTime queryTime : queryTimes) {
+            if (queryTime.getTime() > thresholdTimeNanos) {
+                final QueryStatistics stats = queryTime.getQueryStatistics();
+
+                addQueryStatistics(transform, stats.getQueryId(), stats.getQueryName(),
+                        queryTime.getCount(), queryTime.getTime(), timestamp, sampleRateMillis);
+            } else {
+                otherCount += queryTime.getCount();
+                otherTime += queryTime.getTime();
             }
-            // The reset happens whether or not the query was reported, and when there was data it
-            // stamps the last clear time that eviction relies on.
-            stats.reset();
+        }
+
+        // Left out when none of the remaining queries ran in the period.
+        if (otherCount > 0 || otherTime > 0) {
+            addQueryStatistics(transform, NODE_OTHER_QUERIES, NODE_OTHER_QUERIES,
+                    otherCount, otherTime, timestamp, sampleRateMillis);
         }
 
         transform.popNode();
@@ -138,15 +160,17 @@
     }
 
     /**
-     * Snapshot of one statistics object together with its total time at the moment the snapshot
-     * was built.
+     * Snapshot of one statistics object together with its execution count and total time at the
+     * moment the snapshot was built.
      */
     private static class QueryTime {
         private final QueryStatistics mStatistics;
+        private final long mCount;
         private final long mTime;
 
         public QueryTime(final QueryStatistics stats) {
             mStatistics = stats;
+            mCount = stats.getInvocationCount();
             mTime = stats.getInvocationTime();
         }
 
@@ -157,29 +181,35 @@
         public long getTime() {
             return mTime;
         }
-    }
-
-    /**
-     * Builds queryId/Metrics/invocationTime with count and sum children, then
-     * queryId/Attributes/name holding the query name; the pops return the tree to the WCF Query
-     * node for the next query.
-     */
-    private void addQueryStatistics(final TreeDataTransform transform, final QueryStatistics stats,
+
+        public long getCount() {
+            return mCount;
+        }
+    }
+
+    /**
+     * Builds nodeName/Metrics/invocationTime with count and sum children, then
+     * nodeName/Attributes/name holding the display name; the pops return the tree to the WCF Query
+     * node for the next entry. The node name is the query id, or the fixed name of the combined
+     * entry, which has the same shape.
+     */
+    private void addQueryStatistics(final TreeDataTransform transform, final String nodeName,
+                                        final String displayName, final long count, final long timeNanos,
                                         final long timeStamp, final long sampleRateMillis) {
-        transform.pushNode(stats.getQueryId());
+        transform.pushNode(nodeName);
         transform.pushNode(NODE_METRICS);
 
         transform.pushNode("invocationTime");
 
-        addMetricField(transform, "count", stats.getInvocationCount(), Unit.COUNT);
-        addMetricField(transform, "sum", stats.getInvocationTime(), Unit.NANOSECOND);
+        addMetricField(transform, "count", count, Unit.COUNT);
+        addMetricField(transform, "sum", timeNanos, Unit.NANOSECOND);
 
         transform.popNode();
         transform.popNode();
 
         transform.pushNode(NODE_ATTRIBUTES);
         transform.pushNode("name");
-        transform.processValue(Unit.COUNT, sampleRateMillis, timeStamp, 0.0d, stats.getQueryName());
+        transform.processValue(Unit.COUNT, sampleRateMillis, timeStamp, 0.0d, displayName);
         transform.popNode();
         transform.popNode();
         transform.popNode();
